Once `animateAppearance` has brought an item to full alpha, the item still counts as animating its appearance, so every further call snaps alpha again and a later `release` resets it needlessly. `release` also resets alpha twice when both alpha flags are set. An appearance should be over once it has been completed, and releasing should reset alpha at most once, so that stray resets cannot disturb later alpha work.

`animateAppearance` acts only when `isAppearanceAnimating()` is true, that is, when `_access` is true. It then sets the attached state's alpha to 1.0f and launches `snapTo(1.0f)` on `alphaAnimatableAccess`, but it never clears `_access`. The flag therefore outlives the appearance it describes, and the only method here that clears it is `release`. There, `_animatableList` and `_access` each guard their own branch, and both branches launch `alphaAnimatableAccess.reset()`. If both flags are true, the same animatable is reset twice.

Take an item with `_access` true and `_animatableList` false, on which `animateAppearance` is called twice before `release`. Today that launches two snaps and then one reset, and `isAppearanceAnimating()` stays true until the release. With the new lines the first call clears the flag and launches one snap, the second call does nothing, and `release` launches no alpha reset. Now take an item released with both flags true and no earlier call. Today it launches two alpha resets, and afterwards it launches one, with both flags false in either case.

I clear `_access` synchronously, before the snap is launched, instead of inside the coroutine after `snapTo` returns. The attached state already has alpha 1.0f at that point, so the item is fully visible and the snap only brings the animatable into line. Clearing it in the coroutine would let a second call made before the snap runs launch another snap. It could also wipe a flag that was set again in the meantime. `release` already clears its flags before launching, so this follows the same order. In `release` I join the two conditions with a logical or and clear both flags in one branch. Making the second branch an else branch would leave `_access` true whenever `_animatableList` was true as well.

If `release` runs while the snap is still pending, that snap can now finish with no reset after it. I accept this, because it only leaves the animatable at 1.0f, the value the appearance ends on. If `_animatableList` is also true, `release` still resets alpha. When `placementAnimation` is null, the `setAlpha` call is skipped as before, but the flag is cleared and the snap is launched all the same. Callers will notice that `isAppearanceAnimating()` returns false as soon as `animateAppearance` returns. Since `_access` is Compose state, anything that observes it is probably invalidated once at that moment. Any caller that relies on the flag staying true until release still has to be checked.

A test should set `_access` to true, call `animateAppearance` twice with a test scope, and assert that the flag is false after the first call and that only one coroutine was launched. It should also call `release` for all four combinations of the two alpha flags, with `_diff` false, and expect no coroutine when both are false and exactly one otherwise. Both flags should be false after every release. The comment in `release` that describes the double reset becomes untrue, so it has to be replaced too.

@@ -52,6 +52,10 @@
 
     var finalOffset = 9223372034707292159L
 
+    /**
+     * Completes a pending appearance by bringing alpha to 1. The appearance counts as finished as
+     * soon as this method returns, so calling it again does nothing until _access is set again.
+     */
     fun animateAppearance() {
         val attachedState = placementAnimation
         // The value is read but not used.
@@ -59,6 +63,9 @@
         // Nothing happens unless _access is true, which only setting _access directly can cause.
         if (isAppearanceAnimating()) {
             attachedState?.setAlpha(1.0f)
+            // The flag is cleared before the launch, so a second call made while the snap is still
+            // pending does not launch another one.
+            _access.value = false
             // The snap runs asynchronously in coroutineScope, so it may finish after this method
             // returns.
             coroutineScope.launch {
@@ -76,14 +83,10 @@
                 offsetAnimatableAccess.reset()
             }
         }
-        if (_animatableList.value) {
+        // _animatableList and _access both stand for work on alphaAnimatableAccess, so they are
+        // cleared together and share a single reset.
+        if (_animatableList.value || isAppearanceAnimating()) {
             _animatableList.value = false
-            coroutineScope.launch {
-                alphaAnimatableAccess.reset()
-            }
-        }
-        // If _animatableList and _access were both true, alphaAnimatableAccess is reset twice.
-        if (isAppearanceAnimating()) {
             _access.value = false
             coroutineScope.launch {
                 alphaAnimatableAccess.reset()
